A wareh header documents its status codes in a comment, but nothing enforces them. Callers set the status, confirmation flag and audit fields one by one, so a voided document can be revived, or one can take effect without a number or date. The header should be able to start itself as an unconfirmed draft and move between statuses. A draft may take effect or be voided, an effective document may return to draft, and voided is final. Confirmation and update audit should follow each move, and refusals should change nothing. Existing getters and setters must behave as today.

The header class describes itself as getters and setters that compute nothing, and the parts I am looking at bear that out. The meaning of Status_ lives in a comment, -1 voided, 0 draft and 1 effective, and the same comment admits that nothing rejects other values. The rules of the document are therefore known here but applied nowhere here.

The cost falls on whoever changes a document. A status change is really several writes: Status_, Final_, UpdateUser_ and UpdateDate_. With only setters, each caller has to remember all four and agree with every other caller on which moves are legal. If one is forgotten, the row can claim to be effective while unconfirmed, or can carry the name of the previous editor.

Take a header with Status_ at -1. Today setStatus_(1) simply stores 1, and Final_ and the update columns keep whatever they held. With the new behaviour, asking changeStatus for EFFECTIVE on that header throws IllegalStateException, because VOIDED allows no move at all, and all four fields stay as they were.

The second example is a draft with Status_ 0, Final_ false, every key filled, a total of 120.5 and no expense category. Moving it to effective through the setters takes four calls. Through changeStatus it is one: Status_ becomes 1, Final_ becomes true, and UpdateUser_ and UpdateDate_ take the user and time passed in. If the same draft has no TBDate_, the call throws and names TBDate_, and the status is still 0.

I considered putting the checks into setStatus_ itself. That would be the smallest change, but it would be wrong: the setter takes any Integer today, and code that loads or repairs rows probably depends on that. It also has no user or time to record. The setters therefore stay exactly as they are, and the guarded route sits beside them. The comment above getStatus_ has to say which of the two does the checking.

For the codes themselves I prefer a small nested enum to integer constants, since the allowed moves belong with the codes and a typed argument cannot be an arbitrary number. I do not change the type of Status_, which remains an Integer holding the same three values, so stored rows keep their meaning. Nesting the enum also adds no field to the entity, which matters because the mapping is probably read from the declared fields.

The lookup from code to enum returns null for an empty or unknown code and does not throw. A row with a strange status should still be loadable and displayable. Only an attempt to move it is refused, and the message then shows the raw Status_ value, which is what somebody needs in order to repair it.

The start of a document needs its own operation. The comment on the audit columns says that all four are NOT NULL, have no default, and must be set before saving. openDraft fills them, along with Status_ 0, Final_ false and a total of 0.0. It keeps a total that is already present, because a caller may well have summed the lines first. It refuses a header that already has a status, so calling it by mistake on a loaded document cannot overwrite AppUser_ and AppDate_. The document keys stay with the setters, as only the caller knows them.

Taking effect is the one move that needs a completeness check. I want the company, type code, number, date and total to be present, and the expense category, when there is one, to be between 0 and 3. An empty category must pass, since it is meaningful only on some documents. A draft may be voided or left incomplete without any of this, because throwing away a half-filled document is perfectly normal. Collecting all the problem columns in a list is kinder than stopping at the first, and lets a screen ask beforehand what is still missing.

The order inside each operation matters. All checks on the status and the columns come first, then the audit stamp, which rejects an empty user or a null time before it assigns anything, and only then the other fields. A refused call therefore leaves the object untouched, with no need to copy it or roll anything back. A null target status needs no separate test, because no status may move to it.

The one rule I am inferring is that Final_ is true exactly when the document is effective. The name of the flag and the status codes suggest it, but it should be checked against how existing confirmation code uses it, particularly for voided documents. Nothing changes for code that keeps using setFinal_, so a mismatch would affect only those who adopt the new operations.

I leave the total alone beyond giving it a starting value. The comment above its getter says that nothing here sums the wareb amounts, and that remains true: the header has no access to its lines, so it can tell that a total is absent but not that it is wrong. I also avoid names starting with get or is on the new public methods, because serializers that follow bean conventions could otherwise present them as extra properties of the row.

Two comments become false and need rewording: the opening one that says the class computes nothing, and the status one that says nothing rejects other values. The audit comment should also point to openDraft while still warning anyone who builds a header through the setters alone. The time is passed in by the caller and not read inside the class, which keeps the created and updated dates of a new draft identical and makes the behaviour easy to test.

A test should walk all nine pairs of statuses and confirm that only draft to effective, draft to voided and effective to draft succeed. It should check that Final_ follows each of those, that AppUser_ and AppDate_ survive a move, and that a refused call leaves every field unchanged, including one refused for an empty user. For the category it should try null, 0 and 3 as accepted, and -1 and 4 as reported. Finally, it should show that setStatus_ still stores any value, and that a header with status 5 reports no known status and refuses to move.

@@ -2,9 +2,14 @@
  * Maps the wareh table, with one document header per company and document number. Each header
  * carries its type code TB_, date, supplier or department details, keeper, expense category,
  * status, confirmation flag, total amount and audit fields. The line items sit in wareb under the
- * same CorpNo_ and TBNo_. The class defines only getters and setters and computes nothing itself.
+ * same CorpNo_ and TBNo_. Besides plain getters and setters, the class holds the status rules of a
+ * document: openDraft starts one, and changeStatus moves it on while keeping the confirmation flag
+ * and the update audit in step.
  */
 package site.obvoro.common.core.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cerc.db.core.Datetime;
 import cn.cerc.db.core.Describe;
@@ -36,6 +41,43 @@
 @SqlServer(type = SqlServerType.Mysql)
 @Description("器具单据表头")
 public class Wareh extends CustomEntity {
+	/**
+	 * The codes that Status_ may hold and the moves between them. A draft can take effect or be
+	 * voided, and an effective document can go back to draft. A voided document stays voided.
+	 */
+	public enum DocStatus {
+		VOIDED(-1),
+		DRAFT(0),
+		EFFECTIVE(1);
+
+		private final int code;
+
+		private DocStatus(int code) {
+			this.code = code;
+		}
+
+		public int code() {
+			return code;
+		}
+
+		// Null when the code is null or is none of the three.
+		public static DocStatus of(Integer code) {
+			if (code == null)
+				return null;
+			for (DocStatus item : values()) {
+				if (item.code == code)
+					return item;
+			}
+			return null;
+		}
+
+		public boolean canMoveTo(DocStatus next) {
+			if (this == DRAFT)
+				return next == EFFECTIVE || next == VOIDED;
+			return this == EFFECTIVE && next == DRAFT;
+		}
+	}
+
 	// 主键
 	@Id
 	@GeneratedValue
@@ -79,7 +121,8 @@
 	@Describe(def = "0.0000")
 	private Double TOriAmount_;
 	// The four audit columns are NOT NULL with no default declared here, and no insert hook fills
-	// them, so they must be set before saving.
+	// them. openDraft sets all four; a header built through the setters alone must set them before
+	// saving.
 	@Column(name = "更新人员", length = 10, nullable = false)
 	private String UpdateUser_;
 	@Column(name = "更新日期", columnDefinition = "datetime", nullable = false)
@@ -164,6 +207,11 @@
 		Type_ = type_;
 	}
 
+	// True when Type_ is empty or holds one of the four category codes, 0 to 3.
+	private boolean typeIsKnown() {
+		return Type_ == null || (Type_ >= 0 && Type_ <= 3);
+	}
+
 	public String getRemark_() {
 		return Remark_;
 	}
@@ -173,7 +221,8 @@
 	}
 
 	// Status codes follow the column name: -1 voided, 0 draft and 1 effective. The field is a
-	// plain Integer, so nothing here rejects other values.
+	// plain Integer and its setter takes any value. Use changeStatus for a move that is checked
+	// against DocStatus.
 	public Integer getStatus_() {
 		return Status_;
 	}
@@ -188,6 +237,77 @@
 
 	public void setFinal_(Boolean final_) {
 		Final_ = final_;
+	}
+
+	// Null when Status_ is empty or holds an unknown code. Like the methods below, it has no get
+	// prefix, so that it is not taken for a column property.
+	public DocStatus currentStatus() {
+		return DocStatus.of(Status_);
+	}
+
+	/**
+	 * Starts a new header as an unconfirmed draft and fills the seven NOT NULL columns that do not
+	 * identify the document. A total that is already set is kept.
+	 */
+	public void openDraft(String user, Datetime now) {
+		if (Status_ != null)
+			throw new IllegalStateException("document " + TBNo_ + " already has status " + Status_);
+		stampUpdate(user, now);
+		AppUser_ = user;
+		AppDate_ = now;
+		Status_ = DocStatus.DRAFT.code();
+		Final_ = false;
+		if (TOriAmount_ == null)
+			TOriAmount_ = 0.0;
+	}
+
+	/**
+	 * Names the columns that keep this header from taking effect, because they are empty or, for
+	 * Type_, hold an unknown code. The list is empty when the header is ready.
+	 */
+	public List<String> unreadyColumns() {
+		List<String> items = new ArrayList<>();
+		if (CorpNo_ == null || CorpNo_.isEmpty())
+			items.add("CorpNo_");
+		if (TB_ == null || TB_.isEmpty())
+			items.add("TB_");
+		if (TBNo_ == null || TBNo_.isEmpty())
+			items.add("TBNo_");
+		if (TBDate_ == null)
+			items.add("TBDate_");
+		if (TOriAmount_ == null)
+			items.add("TOriAmount_");
+		if (!typeIsKnown())
+			items.add("Type_");
+		return items;
+	}
+
+	/**
+	 * Moves the document to another status and sets Final_, UpdateUser_ and UpdateDate_ with it.
+	 * Only an effective document is confirmed. A refused move throws and changes no field.
+	 */
+	public void changeStatus(DocStatus next, String user, Datetime now) {
+		DocStatus current = currentStatus();
+		if (current == null || !current.canMoveTo(next))
+			throw new IllegalStateException(
+					"document " + TBNo_ + " cannot move from status " + Status_ + " to " + next);
+		if (next == DocStatus.EFFECTIVE) {
+			List<String> items = unreadyColumns();
+			if (!items.isEmpty())
+				throw new IllegalStateException(
+						"document " + TBNo_ + " is not ready, check " + String.join(", ", items));
+		}
+		stampUpdate(user, now);
+		Status_ = next.code();
+		Final_ = next == DocStatus.EFFECTIVE;
+	}
+
+	// Checks both values before it assigns either, so callers run it ahead of their own writes.
+	private void stampUpdate(String user, Datetime now) {
+		if (user == null || user.isEmpty() || now == null)
+			throw new IllegalArgumentException("user and time are required");
+		UpdateUser_ = user;
+		UpdateDate_ = now;
 	}
 
 	// Header total, defaulting to 0.0000 and stored with four decimals. No code here sums the
